When the fragment container holds no list, or something other than a list, these tests fail with a bare ClassCastException or a NullPointerException inside the row helpers. The logo check fails with an assertion error that has no message at all. I'd like these failures to say what was actually on screen, and for the logo check to say how long it waited, so a red run can be read without a debugger.

Every test reaches the list through `list(activity)`. Today it casts `activity.findViewById(R.id.fragment_container)` to `ViewGroup` and casts `getChildAt(0)` to `RecyclerView` in a single expression. If the fragment has not committed yet, for example because `idle()` ran too briefly, the container is empty. `getChildAt(0)` then returns null, and the null cast passes silently. The failure only shows up later, as a NullPointerException on `list.getChildCount()` inside `rows`, or on `getChildAt(4)` or `getChildAt(0)` in the click tests. If the container holds some other view, the cast throws a ClassCastException that names two classes but not what else is in the container. Either way, the trace points at helper code rather than at what went wrong on screen.

I want `list` to check its assumptions and fail with an AssertionError that describes the container. If the container id is missing entirely, the message should say so. If the first child is not a `RecyclerView`, it should list the simple class names of every child. An empty container then reads "fragment_container holds [] instead of a RecyclerView", where today it gives a later NPE. A container holding a single `FrameLayout` reads "holds [FrameLayout] …". I throw `AssertionError` directly instead of calling JUnit's `fail`, so no new import is needed and the error still reports as a test failure. When the child is a `RecyclerView`, the helper returns exactly what it returns now, so no passing test changes behaviour.

I considered adding the spinner positions to the message. `list` is also called where the spinners might not be set up, though, and reading them could itself throw inside the failure path. So the message stays with what the container can tell.

The second weak spot is the logo poll in `companiesShowInOrderWithLogosAndAdRowsAtOneAndFour`. The loop runs up to 100 times with 20 ms sleeps, and then `assertNotNull(logo.getDrawable())` fails with no text. Nothing says how many polls ran or which row the logo belonged to. Also, if `findViewById(R.id.company_item_img)` returned null, the loop condition itself would throw a NullPointerException. I will assert that the image view exists first, with a message naming the id. I will also hoist the loop counter out of the `for` so it survives the loop. The final assertion then names the row by its `rows` text and the number of polls. A timeout would read "no logo for 'Co 0-0 1.0 $1 $2 Get quotes' after 100 polls of 20 ms", where today it is a plain AssertionError. A logo that arrives on the third poll still passes as before. The comment above the loop stays true, because it still polls up to 100 times, sleeps 20 ms and runs the looper each time.

No assertion is loosened or dropped. The list check only turns exceptions that already occur into readable ones, and the logo test gains one extra not-null check. The message is built eagerly by calling `rows(activity)` once more on success, which just re-reads the already laid-out children.

@@ -80,7 +80,21 @@
     }
 
     private static RecyclerView list(MainActivity activity) {
-        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
+        if (container == null) {
+            throw new AssertionError("MainActivity has no fragment_container");
+        }
+        View child = container.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            // Name what the container holds, so a missing or unexpected fragment view fails here
+            // with a readable message instead of a ClassCastException or a later null list.
+            List<String> held = new ArrayList<>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                held.add(container.getChildAt(i).getClass().getSimpleName());
+            }
+            throw new AssertionError("fragment_container holds " + held + " instead of a RecyclerView");
+        }
+        return (RecyclerView) child;
     }
 
     /** Each row's texts and rating, or "ad1" / "ad2" for an ad row filled with native_ad_v1 / native_ad_v2. */
@@ -172,13 +186,16 @@
         assertEquals(Arrays.asList(company(0, 0), "ad2", company(0, 1), company(0, 2), "ad2", company(0, 3)),
                 rows(activity));
         ImageView logo = list(activity).getChildAt(0).findViewById(R.id.company_item_img);
+        assertNotNull("row 0 has no company_item_img", logo);
         // The logo arrives after the row is bound, so this polls up to 100 times, sleeping 20 ms
         // and running the looper each time.
-        for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && logo.getDrawable() == null; polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertNotNull(logo.getDrawable());
+        assertNotNull("no logo for '" + rows(activity).get(0) + "' after " + polls + " polls of 20 ms",
+                logo.getDrawable());
     }
 
     @Test
